The audio detail screen only ever shows and plays the first file of a resource. When a resource comes back with several files, the others are fetched but cannot be reached. A listener should be able to step through all of them from this screen. Tapping the title should move to the next file, wrapping after the last. The title should show which file is on screen, for example "Name (2/3)". The image, seek bar and audio should follow the file shown. If the new file has no audio, playback of the previous one should stop.

Today `loadResource` receives the parsed `ResourceVO` and, if its file list is non-empty, takes `getResourceFileList().get(0)`. It shows that file's image in the `PhotoView` through `bitmap.display`. It then hands the play service the source, `playIndex = 0`, and the file's audio URL, and starts playback. Nothing in the screen ever looks at the second or later entries, even though the play service already takes an index through `setPlayIndex`. A resource with three files therefore shows file one, and files two and three are unreachable from this activity. The comment above the block states the limit outright: "Only the first file of the list is shown and played."

The screen has no spare button I could wire to a "next" action, and I do not want the feature to depend on layout changes. The title `TextView` injected as `imageName` (`R.id.detail_image_name`) is already on screen, sits next to the image, and is the natural thing to point at. The activity binds clicks through xUtils `@OnClick`, as `playAudio` and `doBack` show. So I add one more `@OnClick(R.id.detail_image_name)` handler, and tapping the name advances to the next file.

To make that work I split `loadResource` in two. `loadResource` keeps its job: store the resource, drop late replies when `mPlayService` is null, remember the name in the `resourceName` field (declared but never assigned until now), and, when the list is non-empty, call a new private `showFile(0)`. `showFile(index)` does what the old inner block did, for any index. It sets `playIndex`, `mResourceFile` and `audioUrl`, and shows or hides the audio button. It displays the image, then calls `setPlaySource`, `setPlayIndex`, `prepare` and `play` in the same order as before. I keep that order because the old comment insisted on it. Two of the changes are that the index is no longer hard-wired to 0 and that the title carries a position suffix when there is more than one file.

The title format is `resourceName + " (" + (index + 1) + "/" + count + ")"`, used only when `count > 1`. A single-file resource keeps exactly the plain name it shows today, so nothing changes for the common case. For a three-file resource named "Lotus", the first screen reads "Lotus (1/3)". Two taps later it reads "Lotus (3/3)", and one more tap gives `(2 + 1) % 3 = 0`, back to "Lotus (1/3)". For a one-file resource the handler returns immediately because the size is below 2, so a tap does nothing and the title stays "Lotus".

Switching files while audio is playing needs care. The first load never stopped anything before `prepare`, because nothing from this screen was playing yet. On a switch the previous file may still be sounding. I use the existing `audioFlage`, which is 1 exactly while this screen has playback going. If it is 1 on entry to `showFile`, I call `mPlayService.stop()` first. On the initial load `audioFlage` is 0, so that path runs the same calls as before for a file with audio.

A file without audio is the other case. The old block called `prepare(audioUrl)` and `play()` unconditionally, even with `audioUrl == null`. It then set the pause icon and `audioFlage = 1` on a button it had just hidden. With switching, that would leave the flag claiming playback after the previous track had been stopped. So `showFile` now only prepares and plays when `audioUrl != null`. Otherwise it sets the play icon and `audioFlage = 0`. For a first file without audio this also means the service is no longer asked to prepare a null URL. That is the behaviour the task asks for, and the button is hidden in that case anyway.

The seek bar is reset with `seekBar.setProgress(0)` on every `showFile`. The `REFRESH_SEEKBAR` branch only updates when `current > 0`, so a freshly prepared track would otherwise leave the bar at the old file's position until playback moved. For an initial load the bar is already at 0, so the reset is harmless.

`playAudio` currently guards on `mResource.getResourceFileList().get(0).getAudioUrl()`. Once another file can be on screen, that checks the wrong file. With file one having audio and file two not, the toggle would call `play()` for a file with nothing prepared. I change the guard to test `mResourceFile`, the file actually shown. `mResourceFile` is only assigned when the list is non-empty, so `mResourceFile == null` covers both the null-list and empty-list conditions the old guard spelled out, and the toast path stays the same for those. I reword the comment above it, since "Same conditions loadResource checks" is no longer accurate.

The new click handler guards against a null `mResource`, a null `mPlayService`, a null list and a list with fewer than two files. That covers a tap before the detail arrives, a tap after `onDestroy`, and single-file resources. `onDestroy` has a comment saying the nulled `mPlayService` "is what loadResource checks". The new handler relies on it too, so I extend that sentence.

The image side has a latent problem that switching turns into a real one. In `onLoadCompleted` the callback adds an `OnGlobalLayoutListener` to `zoomImg` every time an image finishes loading, and never removes it. Each listener captures the `bitmapWidth` and `bitmapHeight` of its own bitmap and reruns the zoom-limit calculation on every later layout pass. With one image per screen this is merely wasteful. Once the user moves from a 2000x1000 picture to a portrait one, both listeners fire on each layout. Whichever delayed runnable finishes last sets `setMaxScale` and `setMidScale`, possibly from the old picture's dimensions. For the 1080x1920 example in the existing comment, the landscape image yields a mid scale of about 3.56. A portrait image that already fills the height would yield a mid scale near 1.5. Stale listeners could leave the second image with the first image's zoom limits.

To fix that, the listener unregisters itself on its first call through `zoomImg.getViewTreeObserver().removeGlobalOnLayoutListener(this)`. I call `getViewTreeObserver()` again rather than reuse the captured `vto`, because an observer obtained earlier may no longer be alive by the time the layout pass happens. I use the older method name because the `onGlobalLayout` override already carries `@SuppressWarnings("deprecation")`, which fits this call. Its replacement exists only on newer API levels, and I see nothing to say what this project targets. The delayed runnable still reads the measured sizes 300 ms later, so the calculation itself is unchanged; it just runs once per loaded image.

I considered letting the play service drive the switch, since `onChange(ResourceVO)` and `setPlayIndex` hint that it may know about multiple files. But those callbacks are empty here, and I would be guessing at what the service does on its own. Keeping the index in the activity, and telling the service through the calls it already receives, keeps the change local. I also considered swipe gestures on the `PhotoView`. They would compete with its pinch and pan handling, which is the point of that view.

The class header and the `audioFlage` doc both describe the old single-file flow. The header says PARSE_RESOURCE shows "the first file's image", and the field doc says `loadResource` sets the flag to 1. I update both to mention stepping through files and that `showFile` sets the flag only when the shown file has audio.

A test should pin down several things. A one-file resource keeps the plain title and ignores taps. A three-file resource cycles 1/3, 2/3, 3/3, 1/3. The play service receives `setPlayIndex` with 0, 1, 2 in turn and a `stop()` before each switch made while playing. A switch to a file without audio hides the button, leaves `audioFlage` at 0, and makes the play toggle show the toast. Loading two images of different shape in sequence should leave the zoom limits computed from the second one.

@@ -3,7 +3,8 @@
  * PlayService singleton. onCreate hands the handler to JsonParseService and starts a background
  * thread that asks JsonRequestService for the resource detail. The handler reacts to HTTP_FAILURE
  * and PARSE_RESOURCE messages, and PARSE_RESOURCE calls loadResource to show the first file's
- * image and start its audio. Progress callbacks from the play service post REFRESH_SEEKBAR, and
+ * image and start its audio; tapping the name steps through the resource's other files. Progress
+ * callbacks from the play service post REFRESH_SEEKBAR, and
  * the handler maps the position onto the seek bar; dragging the bar maps the other way. audioFlage
  * drives the play/pause icon, onStop stops playback, and onDestroy releases the player and clears
  * mPlayService.
@@ -55,7 +56,7 @@
 		OnPlayStateChange, OnPlayResourceChange {
 	/**
 	 * 1 while this screen has started or resumed audio, 0 after a pause or onStop; playAudio
-	 * chooses pause or play from it, and loadResource sets it to 1.
+	 * chooses pause or play from it, and showFile sets it to 1 when the file it shows has audio.
 	 */
 	int audioFlage=0;
 	@ViewInject(R.id.back_button)
@@ -189,6 +190,10 @@
 					@Override
 					@SuppressWarnings("deprecation")
 					public void onGlobalLayout(){
+						// One pass per loaded image is enough; left registered, every later layout
+						// would rerun the sizing with this bitmap's dimensions, even after another
+						// file's image has replaced it.
+						zoomImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						zoomImg.postDelayed(new Runnable() {
 							
 							@Override
@@ -298,40 +303,65 @@
 		
 		// a reply that comes after onDestroy finds no play service and is dropped
 		if (mResource != null && mPlayService != null) {
-			imageName.setText(mResource.getResourceName());
-			// Only the first file of the list is shown and played.
+			resourceName = mResource.getResourceName();
+			imageName.setText(resourceName);
+			// The first file is shown and played; the others are reached by tapping the name.
 			if(mResource.getResourceFileList()!=null&&mResource.getResourceFileList().size()!=0){
-				mResourceFile=mResource.getResourceFileList().get(0);
-				audioUrl= mResourceFile.getAudioUrl();
-				if(audioUrl==null){
-					audioButton.setVisibility(View.GONE);
-				}else{
-					audioButton.setVisibility(View.VISIBLE);
-				}
-				// The file URL is relative and is joined onto SERVICE_URL.
-				bitmap.display(zoomImg, Constants.SERVICE_URL+mResourceFile.getFileUrl(), bitmapLoadCallBack);
-				// The play service gets the source, index 0 and the audio URL in that order before
-				// play is called.
-				mPlayService.setPlaySource(mResource);
-				playIndex = 0;
-				mPlayService.setPlayIndex(playIndex);
-				mPlayService.prepare(audioUrl);
-				mPlayService.play();
-				audioButton.setBackgroundResource(R.drawable.audio_pause_icon);
-				audioFlage=1;
-			}
-		}
-
+				showFile(0);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the image of the file at index and plays its audio, if it has any. The title gets a
+	 * "(n/total)" suffix when the resource holds more than one file. Callers make sure the list
+	 * is non-empty and index is inside it.
+	 */
+	private void showFile(int index) {
+		int count = mResource.getResourceFileList().size();
+		// Whatever the previous file was playing is stopped before the new one is prepared.
+		if (audioFlage == 1) {
+			mPlayService.stop();
+		}
+		playIndex = index;
+		mResourceFile = mResource.getResourceFileList().get(index);
+		audioUrl = mResourceFile.getAudioUrl();
+		if (count > 1) {
+			imageName.setText(resourceName + " (" + (index + 1) + "/" + count + ")");
+		} else {
+			imageName.setText(resourceName);
+		}
+		if(audioUrl==null){
+			audioButton.setVisibility(View.GONE);
+		}else{
+			audioButton.setVisibility(View.VISIBLE);
+		}
+		seekBar.setProgress(0);
+		// The file URL is relative and is joined onto SERVICE_URL.
+		bitmap.display(zoomImg, Constants.SERVICE_URL+mResourceFile.getFileUrl(), bitmapLoadCallBack);
+		// The play service gets the source, the index and the audio URL in that order before
+		// play is called.
+		mPlayService.setPlaySource(mResource);
+		mPlayService.setPlayIndex(playIndex);
+		if (audioUrl != null) {
+			mPlayService.prepare(audioUrl);
+			mPlayService.play();
+			audioButton.setBackgroundResource(R.drawable.audio_pause_icon);
+			audioFlage=1;
+		} else {
+			audioButton.setBackgroundResource(R.drawable.audio_play_icon);
+			audioFlage=0;
+		}
 	}
 	
 
 	@OnClick(R.id.pop_audio_bt)
 	public void playAudio(View v) {
-		// Same conditions loadResource checks; when any fails there is nothing to toggle, so a
-		// toast is shown instead.
-		if (mResource == null || mResource.getResourceFileList() == null
-				|| mResource.getResourceFileList().size() == 0
-				|| mResource.getResourceFileList().get(0).getAudioUrl()==null) {
+		// Checks the file being shown; when there is none or it has no audio there is nothing to
+		// toggle, so a toast is shown instead.
+		if (mResource == null || mResourceFile == null
+				|| mResourceFile.getAudioUrl()==null) {
 			audioButton.setBackgroundResource(R.drawable.audio_pause_icon);
 			Toast.makeText(this, "没有可播放的音频", Toast.LENGTH_SHORT).show();
 			
@@ -351,6 +381,23 @@
 
 	}
 
+	/**
+	 * Tapping the name moves to the next file of the resource, wrapping from the last back to the
+	 * first.
+	 */
+	@OnClick(R.id.detail_image_name)
+	public void nextFile(View v) {
+		// Before the detail arrives, after onDestroy, or with a single file there is nothing to
+		// step to.
+		if (mResource == null || mPlayService == null
+				|| mResource.getResourceFileList() == null
+				|| mResource.getResourceFileList().size() < 2) {
+			return;
+		}
+		int next = (playIndex + 1) % mResource.getResourceFileList().size();
+		showFile(next);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -404,7 +451,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After this, mPlayService is null, which is what loadResource checks.
+		// After this, mPlayService is null, which is what loadResource and nextFile check.
 		mPlayService.destroyPlayer();
 		mPlayService=null;
 	}
